The manage-listing menu is fixed when the screen opens. If the listing changes while the screen is open, for example because it becomes locked, returning to the menu or reloading the listing still shows the items chosen at the start. The user can then be offered an action that no longer applies, or miss one that now does.

Whenever the screen returns to the menu or a reload succeeds, the menu should match the listing as the query store now holds it, and later actions should use that same listing. If the store no longer has the listing, the existing menu should stay.

The options are computed once, in the `init` block, from a `listing` that is itself a `val` filled by a single lookup in the query store. After that, `ListingRefresh` publishes `ManageListingState.Options(state.value.options)`, so it only repeats the list already held in the state. A successful `repository.load` does the same with `Loaded`, and it also passes on the original listing object. Nothing after construction ever looks at the listing's condition again to choose the menu items.

This matters because the menu depends on facts that can change while the screen is open. The rental branch, for instance, adds `EDIT` only when `listing.isLocked()` is false. The fragment sends `ListingRefresh` when the user backs out of a dialog, so that is a natural moment for the menu to catch up. A successful reload is the other one, since the code has just asked the repository about this very listing.

Two things have to become repeatable: finding the listing and choosing the items. I turn the lookup into `findListing()` and the body of `init` into `buildOptions(listing)`, which returns the list instead of publishing it. `init` still publishes the first menu, built from the listing found at construction, so opening the screen gives the same result as before. The constructor parameters `appData`, `queryStoreManager` and `savedStateHandle` become private properties because functions now need them after construction. Their types and order do not change, so whatever constructs the view model keeps compiling.

I considered running only the item selection again on the `listing` already held. That would be enough if the object were updated in place, but the store may equally well replace it with a new instance, and then the menu would go on describing the old one. A new lookup covers both cases. Another candidate is the content of the successful `ListResult`, but the present comment says plainly that the state does not carry the loaded result, and the store is already where this class gets its listing. I prefer to keep one source.

The new `refreshOptions()` ties these together. It calls `findListing()`, stores the result in `listing`, and returns `buildOptions(latest)`. If the lookup yields null, it returns `state.value.options` without touching the old listing. That fallback is deliberate: the listing may just have been deleted, and asking a removed object whether it is locked could fail if it is database-backed, as is probably the case for some listing types. Keeping the present menu is also exactly what a refresh does today.

Take a rental that is unlocked when the screen opens and becomes locked before the user cancels a dialog. Under the present lines the initial menu contains `EDIT`, and `ListingRefresh` publishes that same list, so `EDIT` is still offered. Under the new lines the refresh finds the rental again, `isLocked()` is now true, and the published menu has no `EDIT`. If the rental is unlocked again later, the next refresh brings the item back.

The second case is a listing that is missing from the store at construction. Today `listing` stays null for the life of the view model, the menu comes from `else -> emptyList()`, and each refresh publishes an empty list again. With the new lines, a refresh that still finds nothing also gives an empty list, but one that finds the listing fills the menu and lets clicks work. A missing store id is still passed to `find` as -1, so that part of the lookup is unchanged.

Making `listing` a `var` has a consequence in Kotlin: the compiler does not smart-cast a mutable property after a null check. The click handling probably depends on such casts, so `onAction` takes a local `val listing = this.listing` before its `when`. Each action then works on one consistent object. The refresh branch does not use that local, because `refreshOptions()` reads the store and assigns the property itself.

In `refreshListing`, success now computes the options first and then publishes `Loaded` with the property's listing, so the menu and the listing in that state describe the same object. The parameter remains as a fallback should the property be null. This is a change a caller can notice: `Loaded` may carry a newer instance than the one that started the load. On failure, the state keeps the old options and the error message as before. In both places I compute the options outside `state.update`, because its lambda may run more than once and the lookup assigns a property.

A test should use a store whose answer can be swapped between calls. It should check that an unlocked rental replaced by a locked one loses `EDIT` after `ListingRefresh`, and that a successful load yields `Loaded` with the replacement listing and its menu. It should also check that a store which has dropped the listing leaves the previous options in place, and that a failed load does too. One point still has to be checked: whether `repository.load` updates the store before it returns. If it does not, the menu catches up only at the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for one of the user's own listings and turns menu clicks into
- * ManageListingState values for the screen to act on. The listing is looked up once, at
- * construction, from a query store using IDs in the saved state. The init block then picks menu
- * items by the listing's concrete type and publishes them as Options. Every later state carries
- * that same option list forward with the listing, so the menu survives each transition. Dialog
+ * ManageListingState values for the screen to act on. The listing is looked up in a query store
+ * using IDs in the saved state, and menu items are picked by its concrete type. This happens at
+ * construction, on every ListingRefresh and after a successful reload, so the menu follows changes
+ * to the listing. The other states carry the latest option list forward, so the menu survives each
+ * transition. Dialog
  * actions reload the listing through the repository, and deletes either ask for confirmation or
  * call the repository directly.
  */
@@ -46,29 +47,34 @@
 
 class ManageListingViewModel(
     private val repository: ListingRepository,
-    appData: AppData,
-    queryStoreManager: QueryStoreManager,
-    savedStateHandle: SavedStateHandle
+    private val appData: AppData,
+    private val queryStoreManager: QueryStoreManager,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val state = MutableStateFlow<ManageListingState>(ManageListingState.Initial())
     val stateAdapter: StateFlow<ManageListingState> = state.asStateFlow()
 
     /**
-     * A missing store id is passed to the lookup as -1. If either lookup yields null, listing
-     * stays null: init publishes an empty menu, and every click handler that needs the listing
-     * leaves the state unchanged.
+     * The listing the current menu was built from. It is null until a lookup finds it: meanwhile
+     * the menu is empty, and every click handler that needs the listing leaves the state
+     * unchanged.
      */
-    private val listing: Listing? = run {
+    private var listing: Listing? = findListing()
+
+    /**
+     * A missing store id is passed to the lookup as -1. Yields null if either lookup does.
+     */
+    private fun findListing(): Listing? {
         val listingId = savedStateHandle.get<String>("EXTRA_LISTING_ID")
         val queryStoreId = savedStateHandle.get<Int>("EXTRA_QUERY_STORE_ID")
         val queryEntry = queryStoreManager.find(queryStoreId ?: -1)
-        queryEntry?.store?.getListingById(listingId)
-    }
-
-    init {
+        return queryEntry?.store?.getListingById(listingId)
+    }
+
+    private fun buildOptions(listing: Listing?): List<ListingMenuItem> {
         // Branches are tried in order, so a listing whose type matches more than one branch gets
         // the first match.
-        val options = when (listing) {
+        return when (listing) {
             is RentalHomeListing -> mutableListOf<ListingMenuItem>().apply {
                 if (!listing.isLocked()) {
                     add(ListingMenuItem.EDIT)
@@ -208,12 +214,26 @@
             }
             else -> emptyList()
         }
-
-        // Runs once, so the menu reflects the listing as it was at construction.
+    }
+
+    /**
+     * Looks the listing up again and returns the menu for it. If the store no longer has the
+     * listing, the last known listing and the current options are kept.
+     */
+    private fun refreshOptions(): List<ListingMenuItem> {
+        val latest = findListing() ?: return state.value.options
+        listing = latest
+        return buildOptions(latest)
+    }
+
+    init {
+        val options = buildOptions(listing)
         state.update { ManageListingState.Options(options) }
     }
 
     fun onAction(action: ListingAction) {
+        // The property can be reassigned by a refresh, so each action works on a local copy.
+        val listing = this.listing
         when (action) {
             is ListingDialogAction -> {
                 viewModelScope.launch {
@@ -224,8 +244,10 @@
                 }
             }
             ListingRefresh -> {
-                // Returns from any action state to the plain menu, keeping the current options.
-                state.update { ManageListingState.Options(state.value.options) }
+                // Returns from any action state to the plain menu, rebuilt for the listing as the
+                // store holds it now.
+                val options = refreshOptions()
+                state.update { ManageListingState.Options(options) }
             }
             is ListingClick -> when (action.item) {
                 ListingMenuItem.EDIT -> {
@@ -300,12 +322,15 @@
     }
 
     private suspend fun refreshListing(listing: Listing) {
-        // On success the state carries the
-        // original listing object, not the loaded result.
         val result = repository.load(listing.id, null, listing, listing.vertical)
-        // Either way the option list is kept; on failure only the error message is carried.
+        // On success the state carries the listing the store holds after the load, with a menu
+        // rebuilt for it. On failure the option list is kept and only the error message is carried.
         when (result) {
-            is ListResult.Content -> state.update { ManageListingState.Loaded(state.value.options, listing) }
+            is ListResult.Content -> {
+                val options = refreshOptions()
+                val current = this.listing ?: listing
+                state.update { ManageListingState.Loaded(options, current) }
+            }
             is ListResult.Failure -> state.update { ManageListingState.Failed(state.value.options, result.error.message) }
         }
     }
